The key callback on the player screen is harder to follow than it needs to be. The seek-back and seek-forward keys each repeat the same long call with eight identical arguments, differing only in the direction. Whether an event counts as consumed depends on a flag that starts false, is set true before any key is checked, and is reset in one branch, so comments are needed to explain it. I want the handler reorganised so the seek call is written once and the consumed result is obvious at each exit. Behaviour must stay exactly as it is today.

Today `invoke` unwraps the `KeyEvent` and checks it with `Intrinsics.e`. It then keeps a local `z` that decides the returned `Boolean`. `z` starts false. If `y1.d_2.c(keyEvent)` returns 2, it is set to true before any key is compared. After that comes a four-way chain: key `f` seeks with direction -1, key `g` seeks with direction 1, and keys `h` or `r` call `onBack` when the repeat count is zero. Any other key sets `z` back to false. Two comments exist only to explain that flag, which is a sign the control flow is working against the reader.

The two seek branches are the other weakness. Each one copies `this.seekActive` into a local `active`. Each one then calls `PlayerControlsKt.seekByArrow` with `onSeekPreview`, the cached `exoPlayer`, `onActivity`, `seekState`, `seekSlot`, `pendingSeek`, `seekCount` and `active`, and the two calls differ only in the final -1 or 1. If someone reorders or adds a parameter to `seekByArrow`, they have to change both calls identically, and a mismatch in one would be easy to miss in such a long line.

I will move the call into a private `seekBy(int direction)` that reads the fields directly and passes the direction through. Both branches then become a one-line call. The local `exoPlayer` and `active` copies go away, because they only existed to shorten those two calls. Alongside this I will pull the two-key back test into a private static `isBackKey(long key)`, so the chain reads as back, forward, back-key, other.

For the flag, I prefer early returns over keeping `z` with a clearer name. The event-type guard becomes an inverted check, `y1.d_2.c(keyEvent) != 2`, that returns `Boolean.FALSE` at once. The unrecognised-key case becomes a final `else` that also returns `Boolean.FALSE`. Every other path falls through to `return Boolean.TRUE`. This keeps the nesting one level shallower and removes the need for the explanatory comments. I keep a short comment on the guard, since the meaning of the value 2 is not obvious. I considered keeping the flag and only extracting the helper, but the set-then-reset pattern is the part that needs comments, so it is worth removing. `Boolean.valueOf(true)` returns the same cached instance as `Boolean.TRUE`, and the same holds for false, so callers receive identical objects.

The order of the checks has to stay exactly as it is. Key `f` is tested before `g`, and both before the back keys. A back key on a repeat event must still count as consumed without calling `onBack`. That is why the back branch stays a nested `if` on `getRepeatCount() == 0` inside an `else if (isBackKey(key))`, rather than folding the repeat test into the condition. Folding it in would let repeated back presses fall through to the unconsumed `else`.

Two examples. A key-down event for key `g` with repeat count 0: today `z` becomes true, the second branch calls `seekByArrow(..., 1)`, and the result is TRUE. Afterwards `seekBy(1)` makes the identical call and the method reaches `return Boolean.TRUE`. An event for key `h` with repeat count 3: today `z` is true, the back condition matches, the repeat check fails, nothing is invoked, and the result is TRUE. Afterwards `isBackKey` matches, the inner check fails, and the result is still TRUE with no call to `onBack`. An event where `y1.d_2.c` returns anything other than 2 gives FALSE both before and after.

Nothing outside the method needs to change. The constructor and all public fields stay as they are. `PlayerControlsKt` builds the handler with `new KeyHandler(...)` and only relies on that constructor and the `Function1` contract. The `ExoPlayer` import is still needed for the `player` field. The class header comment still describes the behaviour correctly: both seek keys reach `seekByArrow` with the same objects and differ only in direction.

A test should pin down four things. For `f` and `g`, `seekByArrow` receives -1 and 1 with the handler's own objects. For `h` and `r`, `onBack` runs only on repeat count 0 but the event is consumed either way. Unrecognised keys and non-matching event types return FALSE.

@@ -44,27 +44,31 @@
     public final Object invoke(Object obj) {
         KeyEvent keyEvent = ((y1.b_2) obj).a;
         Intrinsics.e(keyEvent, "event");
-        // z starts false, so events for which y1.d_2.c does not return 2 are not consumed.
-        boolean z = false;
-        if (y1.d_2.c(keyEvent) == 2) {
-            long key = y1.d_2.a(keyEvent.getKeyCode());
-            boolean isBackward = y1.a_2.a(key, y1.a_2.f);
-            ExoPlayer exoPlayer = this.player;
-            // z is set true before the key checks and reset only in the branch for unrecognised
-            // keys.
-            z = true;
-            if (isBackward) {
-                q0.w0_2 active = this.seekActive;
-                PlayerControlsKt.seekByArrow(this.onSeekPreview, exoPlayer, this.onActivity, this.seekState, this.seekSlot, this.pendingSeek, this.seekCount, active, -1);
-            } else if (y1.a_2.a(key, y1.a_2.g)) {
-                q0.w0_2 active = this.seekActive;
-                PlayerControlsKt.seekByArrow(this.onSeekPreview, exoPlayer, this.onActivity, this.seekState, this.seekSlot, this.pendingSeek, this.seekCount, active, 1);
-            } else if (!y1.a_2.a(key, y1.a_2.h) && !y1.a_2.a(key, y1.a_2.r)) {
-                z = false;
-            } else if (keyEvent.getRepeatCount() == 0) {
+        // Events for which y1.d_2.c does not return 2 are not consumed.
+        if (y1.d_2.c(keyEvent) != 2) {
+            return Boolean.FALSE;
+        }
+        long key = y1.d_2.a(keyEvent.getKeyCode());
+        if (y1.a_2.a(key, y1.a_2.f)) {
+            seekBy(-1);
+        } else if (y1.a_2.a(key, y1.a_2.g)) {
+            seekBy(1);
+        } else if (isBackKey(key)) {
+            if (keyEvent.getRepeatCount() == 0) {
                 this.onBack.invoke();
             }
+        } else {
+            return Boolean.FALSE;
         }
-        return Boolean.valueOf(z);
+        return Boolean.TRUE;
+    }
+
+    // Runs one arrow seek with the held state objects; direction is -1 for back, 1 for forward.
+    private void seekBy(int direction) {
+        PlayerControlsKt.seekByArrow(this.onSeekPreview, this.player, this.onActivity, this.seekState, this.seekSlot, this.pendingSeek, this.seekCount, this.seekActive, direction);
+    }
+
+    private static boolean isBackKey(long key) {
+        return y1.a_2.a(key, y1.a_2.h) || y1.a_2.a(key, y1.a_2.r);
     }
 }
